The shop section in the product list should read as connected rounded cards, but some neighbouring rows disagree about the edge they share. An out-of-stock shop above a request row has a rounded bottom while the request has a square top, so the list background shows through at the corners. A request directly under the head has the same problem in reverse, as does a shop under a status row. A head with nothing below it, or a shop with nothing above it, ends in square corners. Joined edges should be square on both sides and every outer edge rounded. In-stock shops should keep their rounded bottom over the request colour.

The background of each row is chosen inside a `when` over the item type, and each branch has its own idea of what counts as a neighbour. Status rows look only for a head above them, the request row looks only for shops on either side, the shop row looks only at what follows, and the head looks at the next item for its colour but never for its shape. An edge between two rows is therefore decided twice, by two different rules, and nothing makes the two answers match.

The clearest mismatch is an out-of-stock shop followed by a request. In the shop branch, the first condition fails because the next item is not a shop, `item.isInStock` is false, and the `else` returns `asBottomRoundedRect`. The request branch then finds a shop above it and leaves its own top square. Both rows use `notInStockShopsPaint`, so they look like one card with two small notches cut into its sides, where whatever lies behind the decoration shows through.

The in-stock case avoids those notches because it first paints a strip in `notInStockShopsPaint` behind the rounded corners. That strip makes sense there, since the colour changes at that edge and the curve marks where the in-stock group ends. For an out-of-stock shop there is no colour change, so a curve has nothing to mark. The right result is a plain square edge, not a second strip in the same colour as the shape above it.

The head has a related gap. It always draws `asTopRoundedRect`, so its bottom is square even when no shop-section row follows, and the card looks cut off. When a request follows the head directly, the request checks only whether the previous item is a `DukaanProductShopItem`, finds that it is not, and rounds its top against the head's square bottom. The notches then appear at the top corners of the lower row.

The shop branch never considers the previous item at all. If a shop is the first row of the section, its top stays square because none of its three outcomes rounds the top. A shop that follows a status row such as `DukaanProductNoShopsAvailableItem` has the same square top, although that status row always rounds its bottom. Such orderings are probably uncommon, but the drawing code should not depend on the list never producing them.

I could patch each branch with the missing neighbour checks, but that keeps the rules scattered and leaves the next row type open to the same mistake. What I want is one question, asked per edge: do the row at this position and the one after it belong to the same card? A row asks it with `itemPosition - 1` for its top and with `itemPosition` for its bottom. The row above and the row below then evaluate exactly the same call for their common edge, so they cannot disagree.

The answers follow what the branches already intend. A head joins any shop-section row beneath it. A shop joins a following shop or request, and a request joins a following shop. Everything else is not joined, which keeps status rows with a rounded bottom and keeps two consecutive requests as separate cards, as they are now. A status row under a head still gets a square top, because the head joins every `DukaanProductItem.ShopItem`.

From those two booleans the shape follows mechanically: joined on both sides gives a plain rectangle, joined above gives a rounded bottom, joined below gives a rounded top, and joined on neither side gives a full card. The request branch already contains a selection of this form, so I move the idea into a small helper, `asJoinedRect`, that every branch can use. It delegates to the existing shape functions, so there is no need for a second way to build rounded rectangles.

One exception remains, and it belongs in the shop branch. When an in-stock shop is followed by a request, the two rows are joined, yet the shop must still round its bottom over the request's colour. I name that condition `roundedOverRequest`, paint the strip when it holds, and pass `joinedBelow && !roundedOverRequest` to the shape helper. The request beneath still sees a joined edge and keeps its square top, which is exactly what the strip is meant to meet.

The strip itself is a rectangle with no rounding, from `bottom - CORNER_RAD` to `bottom` across the full width. Today it goes through the shared path and allocates a `RectF` each time it is drawn. `canvas.drawRect` with the same four coordinates and the same paint covers the same area more directly. It also stays out of the way of `backgroundPath`, which the file header warns must be drawn before another shape helper runs.

Take the list head, out-of-stock shop, request. At present the head has a rounded top, the shop has a rounded bottom, and the request has a square top and a rounded bottom, so the notches sit between the last two rows. With the shared edge rule, the head is joined below, the shop is joined on both sides and becomes a plain rectangle, and the request is joined only above. The result is one card, rounded at the outer top and outer bottom.

Now take a list that holds a single in-stock shop. Today `nextItem` is null, the `item.isInStock` condition matches, no strip is painted, and the shape is `asBottomRoundedRect`, which leaves the top square. Under the new rule, the lookup at position -1 finds no upper row and the lookup at position 0 finds no lower one, so neither edge is joined and the row becomes a full rounded card. `getOrNull` handles both ends of the list, so no bounds check is needed.

Some results should deliberately stay as they are. Two neighbouring shops keep a straight edge even if one is in stock and the other is not, because the current code gives the upper shop a plain rectangle there and I see no mismatch to repair. The head still takes its paint from the next item, and the choice of paint in the shop branch is the same. The product details fragment constructs this decorator, and nothing here alters how it is created.

A test should pin down the shape of each row for short lists, because the bug lives in pairs of rows and not in single ones. The useful cases are an out-of-stock shop before a request, an in-stock shop before a request with its strip, a head alone, a head before a request, a status row before a shop, and a shop with no neighbours. For every adjacent pair, the check should be that either both sides of the edge are square or both are rounded, with the in-stock strip as the only exception.

@@ -2,7 +2,8 @@
  * Paints full-width backgrounds behind the shop-section rows of a RecyclerView, so that
  * neighbouring rows join into rounded cards. For each child bound by the given adapter, onDraw
  * looks up the item at its binding position. Shop-section items go to drawShopItemBackground,
- * which picks a shape from the item's neighbours and a paint from stock status. Every shape helper
+ * which squares the edges joined to a neighbour, rounds the others, and takes a paint from stock
+ * status. Every shape helper
  * rewrites the one shared backgroundRect and backgroundPath, so each path must be drawn before the
  * next helper call. Corner radii come from cornerRadii as the eight-value array that
  * Path.addRoundRect takes.
@@ -122,6 +123,10 @@
             bottom.toFloat(),
         )
 
+        // Joined edges are square so that the two rows touch; all other edges are rounded.
+        val joinedAbove = productItems.isJoinedToNext(itemPosition - 1)
+        val joinedBelow = productItems.isJoinedToNext(itemPosition)
+
         when (item) {
             is DukaanProductLocationServiceItem,
             is DukaanProductLocationPermissionItem,
@@ -129,15 +134,9 @@
             is DukaanProductShopsLoadErrorItem,
             is DukaanProductShopsLoadingItem,
                 -> {
-                // A row right under the head keeps square top corners and joins the head's
-                // top-rounded shape; anywhere else it is a standalone rounded card.
-                val previousItemIsHead = productItems.getOrNull(itemPosition - 1) is DukaanProductNearbyShopsHeadItem
-                canvas.drawPath(
-                    if (previousItemIsHead) {
-                        backgroundRect.asBottomRoundedRect(backgroundPath)
-                    } else {
-                        backgroundRect.asRoundedRect(backgroundPath)
-                    },
+                // These rows join only a head above them; anywhere else they are standalone cards.
+                canvas.drawPath(
+                    backgroundRect.asJoinedRect(backgroundPath, joinedAbove, joinedBelow),
                     notInStockShopsPaint
                 )
             }
@@ -147,7 +146,7 @@
                 // an in-stock shop beneath.
                 val nextItem = productItems.getOrNull(itemPosition + 1)
                 canvas.drawPath(
-                    backgroundRect.asTopRoundedRect(backgroundPath),
+                    backgroundRect.asJoinedRect(backgroundPath, joinedAbove, joinedBelow),
                     if (nextItem is DukaanProductShopItem && nextItem.isInStock) {
                         inStockShopsPaint
                     } else {
@@ -158,56 +157,64 @@
 
             is DukaanProductShopItem -> {
                 val nextItem = productItems.getOrNull(itemPosition + 1)
-                // Example: shop, shop, request. The first shop gets a plain rect because another
-                // shop follows. The second, if in stock, gets the strip fill plus a bottom-rounded
-                // shape. If it is not in stock, it gets only the bottom-rounded shape.
-                val path = when {
-                    nextItem is DukaanProductShopItem -> backgroundRect.asRect(backgroundPath)
-                    item.isInStock -> {
-                        if (nextItem is DukaanProductRequestItem) {
-                            // Fill the area behind the rounded bottom corners with the not-in-stock background.
-                            canvas.drawPath(
-                                backgroundRect.asRect(
-                                    backgroundPath,
-                                    RectF(
-                                        left.toFloat(),
-                                        bottom.toFloat() - CORNER_RAD,
-                                        right.toFloat(),
-                                        bottom.toFloat()
-                                    )
-                                ),
-                                notInStockShopsPaint
-                            )
-                        }
-                        backgroundRect.asBottomRoundedRect(backgroundPath)
-                    }
-
-                    else -> {
-                        backgroundRect.asBottomRoundedRect(backgroundPath)
-                    }
+                // The colour changes between an in-stock shop and a request row, so the shop keeps
+                // its rounded bottom there although the two rows are joined. A shop that is not in
+                // stock has the request's colour and meets it with a square edge.
+                val roundedOverRequest = item.isInStock && nextItem is DukaanProductRequestItem
+                if (roundedOverRequest) {
+                    // Fill the area behind the rounded bottom corners with the not-in-stock background.
+                    canvas.drawRect(
+                        left.toFloat(),
+                        bottom.toFloat() - CORNER_RAD,
+                        right.toFloat(),
+                        bottom.toFloat(),
+                        notInStockShopsPaint
+                    )
                 }
                 canvas.drawPath(
-                    path,
+                    backgroundRect.asJoinedRect(
+                        backgroundPath,
+                        joinedAbove,
+                        joinedBelow && !roundedOverRequest,
+                    ),
                     if (item.isInStock) inStockShopsPaint else notInStockShopsPaint
                 )
             }
 
             is DukaanProductRequestItem -> {
-                // Corners are rounded only on sides with no shop neighbour: neither side gives a
-                // full card, and both sides give a plain rect.
-                val previousItemIsShopItem = productItems.getOrNull(itemPosition - 1) is DukaanProductShopItem
-                val nextItemIsShopItem = productItems.getOrNull(itemPosition + 1) is DukaanProductShopItem
-                canvas.drawPath(
-                    when {
-                        !previousItemIsShopItem && !nextItemIsShopItem -> backgroundRect.asRoundedRect(backgroundPath)
-                        !previousItemIsShopItem -> backgroundRect.asTopRoundedRect(backgroundPath)
-                        !nextItemIsShopItem -> backgroundRect.asBottomRoundedRect(backgroundPath)
-                        else -> backgroundRect.asRect(backgroundPath)
-                    },
+                canvas.drawPath(
+                    backgroundRect.asJoinedRect(backgroundPath, joinedAbove, joinedBelow),
                     notInStockShopsPaint
                 )
             }
         }
+    }
+
+    /**
+     * True when the row at upperPosition and the row after it belong to the same card. Both rows
+     * ask this about their common edge, so they always agree on it. A position outside the list is
+     * never joined.
+     */
+    private fun List<DukaanProductItem>.isJoinedToNext(upperPosition: Int): Boolean {
+        val lowerItem = getOrNull(upperPosition + 1)
+        return when (getOrNull(upperPosition)) {
+            is DukaanProductNearbyShopsHeadItem -> lowerItem is DukaanProductItem.ShopItem
+            is DukaanProductShopItem -> lowerItem is DukaanProductShopItem || lowerItem is DukaanProductRequestItem
+            is DukaanProductRequestItem -> lowerItem is DukaanProductShopItem
+            // Location, loading, error and no-shops rows always end their card.
+            else -> false
+        }
+    }
+
+    private fun RectF.asJoinedRect(
+        path: Path,
+        joinedAbove: Boolean,
+        joinedBelow: Boolean,
+    ): Path = when {
+        joinedAbove && joinedBelow -> asRect(path)
+        joinedAbove -> asBottomRoundedRect(path)
+        joinedBelow -> asTopRoundedRect(path)
+        else -> asRoundedRect(path)
     }
 
     /**
